The tests for the performance-type actions can pass while the actions misbehave. In a nearly empty table, a search that ignores its filters still finds the one expected row, and an update or delete that reaches too many rows goes unnoticed. The edit step resubmits the old description, so losing that field would not show. Blank input is tried only as a blank name on edit and a blank description on create, and the unreachable-database case never checks that nothing was stored. Please close these gaps without giving up any existing check.

The main scenario works on one row, the type it has just created, and asks every question about that row alone. The question nobody asks is what happens to the rest of the table. Searching by a fragment of the description and expecting the created id proves the filter only if some other row exists for the filter to reject.

Take a table with no leftovers, where the new type gets id 7. If the search dropped its description condition, it would return every row, which is just row 7, and the single-item check would be satisfied. With a second row present, say id 6, the same broken search returns two items and the exactly-one expectation fails. That is the strongest reason to put a neighbour in the table before the create step.

I insert the neighbour directly with SQL rather than through the create action, so that its presence does not depend on the code under test. Its name uses a different prefix, "Vizinho ", and its description is the plain word "descricao". Neither can contain a fragment such as "sc " followed by the unique part, which is what the description search sends, so a correct search still finds one item.

The search with both filters empty currently accepts any size of at least one. Once the neighbour is there, at least two rows must match, so the lower bound can rise to two. I do not want an exact count, because rows left by other tests may legitimately be in the table, and the comment there already gives that reason.

The ALTERAR step has a blind spot of its own. It sends a new name but the same description that is already stored. Suppose the name is "Tipo 15" and the description "Desc 16". An update that forgot the description column leaves "Desc 16" in place, and nothing looks wrong. Sending "Desc 16 nova" and reading the column back makes that mistake visible: the stored value would still be "Desc 16" and the comparison would fail.

That step also checks just the name in the database. I want both columns compared each time, so a small helper, conferirTipo, reads the name and the description for an id and asserts both. It serves the altered row, the neighbour and the row in the blank-input test, which is enough repetition to justify it. I also compare the id of the single item listed after the edit, so the list is tied to the same row and not just to a matching name.

An update without its id condition is the other case worth catching here. Today the altered row would have the expected name, so the check passes even though every row was renamed. Afterwards the neighbour is expected to keep its "Vizinho " name and the text "descricao", and it would hold "Tipo 15 novo" instead, so the test fails on the right line.

The delete has the same shape. Reading null for the removed id is equally true of a delete that empties the table. Checking the neighbour once more after EXCLUIR separates the two outcomes. I keep the existing null check as it stands, since it covers the other half of the question.

For blank input, two of the four obvious combinations are covered: editing with an empty name and creating with an empty description. The message speaks of both Nome and Descricao, so I add the mirrored pair. I expect the action to treat the two fields alike, so the edit with an empty description should go back to the same page, show the same message and keep the submitted name in the DTO. The create action should likewise return to its form. If either expectation fails, that is a finding about the action and not a reason to soften the test.

Proving that nothing was written needs a different key for each case. With an empty description, I can count rows by name and expect the one inserted at the start. With an empty name, counting by name would say nothing useful, so that request carries a unique description and I count by that column, expecting zero. One helper, contarTipos, takes the column name and the value. The column name is joined into the SQL text, which is fine here because only literals from this class reach it, while the value stays a bound parameter.

At the end of that test I compare the inserted row once more in full. The earlier check after the blank name looks only at the description, and the name is exactly the field an empty submission would damage. Using conferirTipo at that point covers it, and the last comparison confirms that the refused create requests did not disturb the row either.

The unreachable-database test asserts the page and the message, then stops. I give the submitted name a variable so it can be looked up later, and count it once the message has been checked. By then the finally block has put the stored password back, so the lookup should connect normally. Expecting zero rows says that the failure page is honest: the user is told the operation did not work, and it did not. It also guards against the action reporting an error after having stored the type through some other connection.

I considered breaking the long scenario into one test per action. That would give more precise failures, but each piece would need its own created type, and the present flow has value as a walk through the screens in order. The weakness is in what is asserted, not in how the steps are grouped, so I leave the order of requests alone. I also considered extending the unreachable-database case to edit and delete, but where those actions send the user in that situation still has to be checked, so I do not assert it here.

The repeated blank-field message becomes a constant beside SUCESSO, since four checks now use it, with the text unchanged. The class comment needs to describe the neighbour, the blank cases on both create and edit, and the check after the failed connection. The neighbour may stay in the table when the scenario finishes; that should be harmless, because searches rely on unique strings so that leftovers do not match them.

@@ -2,9 +2,12 @@
  * Runs the performance-type actions through the controller as the admin: open the form, create,
  * search by part of the name or description, the search variant used by the performance screen,
  * edit, and delete. Each step checks both the request attributes and the stiTipoDesempenho table.
- * The second test shows that a blank name or description sends the user back to the form with
- * nothing written. The third test changes the stored connection password by reflection so the
- * database cannot be reached, then checks for the generic database error message.
+ * A neighbour row sits in the table all along: filtered searches must leave it out, and the edit
+ * and the delete must leave it unchanged.
+ * The second test shows that a blank name or description, on create and on edit alike, sends the
+ * user back to the form with nothing written. The third test changes the stored connection
+ * password by reflection so the database cannot be reached, then checks for the generic database
+ * error message and, with the password restored, that no row was written.
  */
 package sti.acao.desempenho.tipo;
 
@@ -32,6 +35,24 @@
 public class TipoDesempenhoTest extends TesteControlador {
 
 	private static final String SUCESSO = "Operacao realizada com Sucesso!!";
+	private static final String NAO_INFORMADOS = "Favor,Nome e Descricao devem ser Informados !!";
+
+	/**
+	 * Asserts both stored columns of a row, so that a write that misses one of them, or that
+	 * reaches a row it should not, is noticed.
+	 */
+	private void conferirTipo(Integer id, String nome, String descricao) throws Exception {
+		assertEquals(nome, consultar("SELECT nomeTipoDesempenho FROM stiTipoDesempenho WHERE idTipoDesempenho = ?", id));
+		assertEquals(descricao, consultar("SELECT descricaoTipoDesempenho FROM stiTipoDesempenho WHERE idTipoDesempenho = ?", id));
+	}
+
+	/**
+	 * Counts the rows whose column holds exactly this value. The column name goes into the SQL
+	 * text as it is, so pass only literals.
+	 */
+	private long contarTipos(String coluna, String valor) throws Exception {
+		return ((Number) consultar("SELECT COUNT(*) FROM stiTipoDesempenho WHERE " + coluna + " = ?", valor)).longValue();
+	}
 
 	/**
 	 * Asserts that the attribute holds exactly one item. For this to work, searches use the unique
@@ -48,6 +69,10 @@
 		HttpSession sessao = logar("admin", "admin", 1);
 		String nome = unico("Tipo ");
 		String descricao = unico("Desc ");
+		// The neighbour is inserted directly, not through the actions under test. Without it, a
+		// search that ignored its filters could still find exactly one item in an empty table.
+		String nomeVizinho = unico("Vizinho ");
+		int idVizinho = sql("INSERT INTO stiTipoDesempenho VALUES (0, ?, 'descricao')", nomeVizinho);
 		assertEquals("/jsp/sti/desempenho/tipo/administrador/cadastrarTipoDesempenho.jsp", executar("abrirCadastrarTipoDesempenho", sessao));
 		// The empty form starts with an empty-string name, not null.
 		assertEquals("", ((TipoDesempenhoDTO) atributos.get("tipoDesempenho")).getNomeTipoDesempenho());
@@ -66,9 +91,10 @@
 		assertEquals(id, unicoDaLista("tiposDesempenho").getIdTipoDesempenho());
 		executar("pesquisarTipoDesempenho", sessao, "descricaoTipoDesempenho", descricao.substring(2));
 		assertEquals(id, unicoDaLista("tiposDesempenho").getIdTipoDesempenho());
-		// With both filters empty, other rows may match as well, so only a lower bound is checked.
+		// With both filters empty, the new type and its neighbour match. Rows left by other tests
+		// may match as well, so only a lower bound is checked.
 		executar("pesquisarTipoDesempenho", sessao, "nomeTipoDesempenho", "", "descricaoTipoDesempenho", "");
-		assertTrue(((Collection) atributos.get("tiposDesempenho")).size() >= 1);
+		assertTrue(((Collection) atributos.get("tiposDesempenho")).size() >= 2);
 		// With desempenho=S, the search forwards to the performance screen and stores its result
 		// under "tipoDesempenhos" rather than "tiposDesempenho".
 		assertEquals("/abrirPesquisarDesempenho.do", executar("pesquisarTipoDesempenho", sessao,
@@ -79,18 +105,25 @@
 		assertEquals("/jsp/sti/desempenho/tipo/administrador/alterarExcluirTipoDesempenho.jsp",
 				executar("abrirAlterarExcluirTipoDesempenho", sessao, "idTipoDesempenho", "" + id));
 		assertEquals(descricao, ((TipoDesempenhoDTO) atributos.get("tipoDesempenho")).getDescricaoTipoDesempenho());
-		// ALTERAR saves the change and searches again. The result list holds the renamed row.
+		// ALTERAR saves both fields and searches again. The result list holds only the altered row.
 		assertEquals("/abrirPesquisarTipoDesempenho.do", executar("alterarExcluirTipoDesempenho", sessao,
-				"acao", "ALTERAR", "idTipoDesempenho", "" + id, "nomeTipoDesempenho", nome + " novo", "descricaoTipoDesempenho", descricao));
+				"acao", "ALTERAR", "idTipoDesempenho", "" + id,
+				"nomeTipoDesempenho", nome + " novo", "descricaoTipoDesempenho", descricao + " nova"));
 		assertEquals(SUCESSO, atributos.get("mensagem"));
-		assertEquals(nome + " novo", unicoDaLista("tiposDesempenho").getNomeTipoDesempenho());
-		assertEquals(nome + " novo", consultar("SELECT nomeTipoDesempenho FROM stiTipoDesempenho WHERE idTipoDesempenho = ?", id));
+		TipoDesempenhoDTO alterado = unicoDaLista("tiposDesempenho");
+		assertEquals(id, alterado.getIdTipoDesempenho());
+		assertEquals(nome + " novo", alterado.getNomeTipoDesempenho());
+		conferirTipo(id, nome + " novo", descricao + " nova");
+		// The update is limited to the id that was sent.
+		conferirTipo(idVizinho, nomeVizinho, "descricao");
 
 		assertEquals("/abrirPesquisarTipoDesempenho.do", executar("alterarExcluirTipoDesempenho", sessao, "acao", "EXCLUIR", "idTipoDesempenho", "" + id));
 		assertEquals(SUCESSO, atributos.get("mensagem"));
 		// After EXCLUIR, no result list is set, and the row is gone from the table.
 		assertNull(atributos.get("tiposDesempenho"));
 		assertNull(consultar("SELECT nomeTipoDesempenho FROM stiTipoDesempenho WHERE idTipoDesempenho = ?", id));
+		// Only that row goes. The neighbour is still there, unchanged.
+		conferirTipo(idVizinho, nomeVizinho, "descricao");
 	}
 
 	@Test
@@ -103,15 +136,29 @@
 		// in the DTO, and the stored row stays "descricao".
 		assertEquals("/abrirAlterarExcluirTipoDesempenho.do?idTipodesempenho=" + id, executar("alterarExcluirTipoDesempenho", sessao,
 				"acao", "ALTERAR", "idTipoDesempenho", "" + id, "nomeTipoDesempenho", "", "descricaoTipoDesempenho", "outra"));
-		assertEquals("Favor,Nome e Descricao devem ser Informados !!", atributos.get("mensagem"));
+		assertEquals(NAO_INFORMADOS, atributos.get("mensagem"));
 		assertEquals("outra", ((TipoDesempenhoDTO) atributos.get("tipoDesempenho")).getDescricaoTipoDesempenho());
-		assertEquals("descricao", consultar("SELECT descricaoTipoDesempenho FROM stiTipoDesempenho WHERE idTipoDesempenho = ?", id));
+		conferirTipo(id, nome, "descricao");
+		// The other way round, a blank description keeps the submitted name in the DTO only.
+		assertEquals("/abrirAlterarExcluirTipoDesempenho.do?idTipodesempenho=" + id, executar("alterarExcluirTipoDesempenho", sessao,
+				"acao", "ALTERAR", "idTipoDesempenho", "" + id, "nomeTipoDesempenho", nome + " novo", "descricaoTipoDesempenho", ""));
+		assertEquals(NAO_INFORMADOS, atributos.get("mensagem"));
+		assertEquals(nome + " novo", ((TipoDesempenhoDTO) atributos.get("tipoDesempenho")).getNomeTipoDesempenho());
+		conferirTipo(id, nome, "descricao");
 
 		assertEquals("/abrirCadastrarTipoDesempenho.do", executar("cadastrarTipoDesempenho", sessao,
 				"nomeTipoDesempenho", nome, "descricaoTipoDesempenho", ""));
-		assertEquals("Favor,Nome e Descricao devem ser Informados !!", atributos.get("mensagem"));
+		assertEquals(NAO_INFORMADOS, atributos.get("mensagem"));
 		// The blank description blocks the insert, so only the row inserted above has this name.
-		assertEquals(1L, ((Number) consultar("SELECT COUNT(*) FROM stiTipoDesempenho WHERE nomeTipoDesempenho = ?", nome)).longValue());
+		assertEquals(1L, contarTipos("nomeTipoDesempenho", nome));
+		// A blank name blocks it too. The unique description shows that no nameless row was stored.
+		String descricao = unico("Desc ");
+		assertEquals("/abrirCadastrarTipoDesempenho.do", executar("cadastrarTipoDesempenho", sessao,
+				"nomeTipoDesempenho", "", "descricaoTipoDesempenho", descricao));
+		assertEquals(NAO_INFORMADOS, atributos.get("mensagem"));
+		assertEquals(0L, contarTipos("descricaoTipoDesempenho", descricao));
+		// None of the refused requests changed the row inserted at the start.
+		conferirTipo(id, nome, "descricao");
 	}
 
 	@Test
@@ -123,15 +170,18 @@
 		campo.setAccessible(true);
 		Properties propriedades = (Properties) campo.get(Conexao.getInstance());
 		String senha = propriedades.getProperty("senha");
+		String nome = unico("Tipo ");
 		propriedades.setProperty("senha", senha + "errada");
 		try {
 			assertEquals("/abrirTelaInicialDoSTI.do", executar("cadastrarTipoDesempenho", sessao,
-					"nomeTipoDesempenho", unico("Tipo "), "descricaoTipoDesempenho", "descricao"));
+					"nomeTipoDesempenho", nome, "descricaoTipoDesempenho", "descricao"));
 		} finally {
 			propriedades.setProperty("senha", senha);
 		}
 		// When the database fails, the action goes to the STI home page with Dominio's database
 		// error text.
 		assertEquals(Dominio.getMensagemErroNaBaseDeDados(), atributos.get("mensagem"));
+		// The password is back, so the table can be read again: the failed create stored nothing.
+		assertEquals(0L, contarTipos("nomeTipoDesempenho", nome));
 	}
 }
